The editor tests only ever tick a checkbox in the Agendas and Measurements trees. Nothing checks that clearing the same checkbox takes the agenda back out of the report's session, or the measurement back out of the chart. A stale entry left behind would slip through unnoticed, and a report generated afterwards would still carry it. We need cases that check an item, clear it again as a user's second click would, and confirm the report no longer holds it. For the agenda, the regenerated CSV should also no longer show its statistics heading.

The tests drive the Agendas and Measurements trees through two helpers. `item` walks the tree depth-first, firing `SWT.Expand` so a JFace viewer fills in children, and returns the first item whose data is of the given type and whose label matches. `click` then either selects that item or, when `check` is true, calls `item.setChecked(true)`, sets `event.detail` to `SWT.CHECK` and fires `SWT.Selection` on the tree. That mimics a checkbox toggle, but only in one direction. There is no way to send the toggle that clears a check, so every tree case only proves that adding works.

That matters because removal is the half most likely to go wrong in listener code. A handler may append on every `SWT.CHECK` event without looking at `getChecked`. It may also drop the agenda from the session but leave its imported measurements in the generated report. The existing `checkingAnAgendaListsItsStatisticsInTheReport` and `checkingAMeasurementAddsItToTheChart` cases would pass either way.

I want a helper that does exactly what `click` does for a check, but with the state cleared. It calls `item.setChecked(false)`, sets detail to `SWT.CHECK` and fires `SWT.Selection` with `event.item` set. I considered turning `click`'s boolean into a tri-state, or adding a second boolean for the target state. Both would make every existing call harder to read, and `click(tree, item, false)` already means "select", not "uncheck". A separate `uncheck` keeps the current callers untouched and reads plainly at the call site.

There are two new cases, one per tree. The agenda case opens Session Statistics, checks Checkout_Agenda and asserts it is in `getSession().getAgendas()`, as the existing case does. It then clears the check and asserts the agenda is gone, using the same `new Generator("Checkout_Agenda")` equality the existing case relies on. Finally it calls `previewAgain` and reads the CSV. The example shows what the new lines give. Under the present code the only tested state after the click is a session whose agendas contain Checkout_Agenda, with a CSV holding "Session Statistics - Checkout_Agenda". With the new case the final state must be agendas without it, and a CSV that does not contain that heading.

The measurement case opens Measurement Chart and checks "Checkout Successful". It asserts that one entry in `getCustomMeasurements().getMeasurementsList()` has that name, then clears the check and asserts that none does. Asserting that none match, rather than comparing list sizes, avoids depending on how many default measurements the chart starts with.

One edge case is the identity of the tree item. A viewer may refresh after the first check and dispose the `TreeItem` I held. So the item is looked up again with `item` before unchecking, instead of reusing the reference. `item` returns on the first match before expanding anything further, so the second lookup is cheap and finds the same label and type.

Negative assertions need `assertFalse`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add the matching static import from JUnit Jupiter's `Assertions`. I use that rather than writing `assertTrue(!...)`, which would hide intent in the failure message. The CSV assertion passes `text` as its message, as the existing CSV checks do, so a failure shows what the report actually contained.

Nothing else changes. `click`, `item`, `settings`, `previewAgain` and `csv` keep their behaviour. The existing tests keep every assertion. Each new test adds no sessions beyond the one `selectSession` creates, so `cleanUp` removes everything as before.

@@ -10,6 +10,7 @@
 package com.zentera.webload.reporter.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -213,6 +214,16 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
+	/** Clears the check of the tree item as a second click on its checkbox does. */
+	private static void uncheck(Tree tree, TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		// The state is cleared first and detail is SWT.CHECK, as SWT reports a checkbox toggle.
+		item.setChecked(false);
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	/** Selects the measurement in the measurement dialog that opens next, and confirms. */
 	private static void chooseMeasurementInDialog(String name) {
 		// Registered here, before the caller's next press opens the dialog.
@@ -367,6 +378,21 @@
 		assertTrue(text.contains("Session Statistics - Checkout_Agenda") && text.contains("3 measurement(s)"), text);
 	}
 
+	/** Clearing the agenda's check again takes it, and its statistics, back out of the report. */
+	@Test
+	void uncheckingAnAgendaTakesItOutOfTheReport() throws Exception {
+		ReportEditor editor = open("Session Statistics", null);
+		Tree tree = Ui.find(settings(editor, "Agendas"), Tree.class).get(0);
+		click(tree, item(tree, tree.getItems(), Generator.class, "Checkout_Agenda"), true);
+		assertTrue(report(editor).getSession().getAgendas().contains(new Generator("Checkout_Agenda")));
+		// The item is looked up again, as the viewer may have refreshed after the check.
+		uncheck(tree, item(tree, tree.getItems(), Generator.class, "Checkout_Agenda"));
+		assertFalse(report(editor).getSession().getAgendas().contains(new Generator("Checkout_Agenda")));
+		previewAgain(editor);
+		String text = csv(editor);
+		assertFalse(text.contains("Session Statistics - Checkout_Agenda"), text);
+	}
+
 	@Test
 	void checkingAMeasurementAddsItToTheChart() throws Exception {
 		ReportEditor editor = open("Measurement Chart", null);
@@ -375,6 +401,17 @@
 		Tree tree = Ui.find(settings(editor, "Measurements"), Tree.class).get(0);
 		click(tree, item(tree, tree.getItems(), Measurement.class, "Checkout Successful"), true);
 		assertTrue(report(editor).getTemplate().getCustomMeasurements().getMeasurementsList().stream()
+				.anyMatch(m -> m.getMeasurementName().equals("Checkout Successful")));
+	}
+
+	@Test
+	void uncheckingAMeasurementTakesItOutOfTheChart() throws Exception {
+		ReportEditor editor = open("Measurement Chart", null);
+		Tree tree = Ui.find(settings(editor, "Measurements"), Tree.class).get(0);
+		click(tree, item(tree, tree.getItems(), Measurement.class, "Checkout Successful"), true);
+		// Clearing the same checkbox must leave no entry of that name among the custom measurements.
+		uncheck(tree, item(tree, tree.getItems(), Measurement.class, "Checkout Successful"));
+		assertFalse(report(editor).getTemplate().getCustomMeasurements().getMeasurementsList().stream()
 				.anyMatch(m -> m.getMeasurementName().equals("Checkout Successful")));
 	}
 
